A file object that has been deleted can never be used again. After a later save re-creates the file on the server, exists still answers false and getVersion still answers null. Saving after a delete should bring the file back.

The deleted flag is set inside the delete retrier once the server call succeeds, and its own comment says nothing clears it. Both exists and getVersion check it first and return false or null without sending any request. The save method asks the parent folder to create a fresh file with the same name and takes that file's entry, so later calls use the new resource id. The flag stays set, though. An object that was deleted and then saved keeps reporting itself missing while a real, current entry sits on the server.

The simplest fix is to clear the flag in save once the new entry is in place. Another option is to drop the flag and always ask the server. That would cost a request on every exists and getVersion after a delete, and the class keeps the flag on purpose to avoid that. A third option is to create a new GDocsFile instead of reusing this one. That would not help callers that already hold this object. Clearing the flag keeps the shortcut for the plain deleted case and only gives it up once save has produced a new entry.

Order matters. The flag must be cleared only after parent.createFile returns. If creation throws, the StorageException passes through and the object still counts as deleted, which is correct because nothing new exists. When the flag was never set, clearing it changes nothing, so I only log when it actually flips. The debug message mirrors the existing "set deleted flag" message. The field comment has to change because it now promises something false.

Take an example: delete() succeeds, then save(provider, 10) runs. Today exists() returns false and getVersion() returns null with no request sent. With the change, exists() requests the entry info for the new resource id and returns true unless the server reports it trashed, deleted or removed. getVersion() returns that entry's md5Checksum. A test should cover the delete, save, exists sequence against a stubbed transport. It should also check that a failing createFile leaves exists answering false without a request.

@@ -30,7 +30,8 @@
     private IFolder parent;
     private NodeKey key;
     /**
-     * Set only by a successful delete call; nothing clears it.
+     * Set by a successful delete call and cleared again by a successful save, which creates the
+     * file anew on the server.
      */
     private boolean deleted = false;
 
@@ -148,6 +149,12 @@
         // entry, so later calls use the new resource id and size.
         GDocsFile file = (GDocsFile) parent.createFile(getName(), inputStreamProvider, size);
         entry = file.entry;
+        // Saving after a delete brings the file back, so exists and getVersion ask the server
+        // about the new entry again instead of answering from the deleted flag.
+        if (deleted) {
+            deleted = false;
+            logger.debug("cleared deleted flag");
+        }
     }
 
     @Override
